Asking for the type of a result column fails with an IllegalArgumentException when the column is a uuid, a collection or one of several other ordinary Cassandra types. Code that walks the columns of a table therefore stops at the first such column, even if it only wants to describe it. Report ascii as VARCHAR, counter as BIGINT, varint as NUMERIC, list and set as ARRAY, tuple and user-defined types as STRUCT, and uuid, timeuuid, inet and map as OTHER. Types already supported keep their codes, and custom types must still be rejected, not guessed at.

The type codes come from sqlTypeMap, an EnumMap keyed by DataType.Name, and a type that has no entry ends in an IllegalArgumentException saying the DataType is not supported. The comment above that throw spells out who is hit: a collection or uuid column stops getColumnType. These are not exotic cases. A uuid is a very common partition key in Cassandra, and lists, sets and maps are everyday column types.

The cost is larger than one missing answer. The result set class creates this metadata object from its own driver result set, so anything that loops over the columns through it probably asks for every type in turn. One uuid key is then enough to break the loop, although the remaining columns are perfectly describable. What is missing is knowledge in the table, not logic around it, so the table is where I want to fix it.

The tempting shortcut is to replace the throw with a fallback to Types.OTHER. I don't want that, because the header states that a type outside the table fails instead of getting a default code, and that strictness is useful: a type nobody has thought about should be noticed. Explicit entries keep the rule and make each choice a deliberate one. Custom types stay out, since their content is opaque, and a caller asking about one still gets the same exception with the same text.

Three of the missing types have a plain scalar counterpart. ASCII is text and joins VARCHAR. COUNTER is a 64-bit integer, so BIGINT is exact. VARINT needs more care: it is unbounded, and calling it BIGINT would invite a caller to read it as a long and lose digits once a value passes 9223372036854775807. NUMERIC says it is an exact number without promising a width, so I take that and explain it beside the entry.

For the structured types, LIST and SET become ARRAY, as both are sequences of one element type, and TUPLE and UDT become STRUCT, as both hold a fixed set of fields. JDBC has no code for a map, a uuid or a network address, and OTHER is what java.sql.Types provides for that situation. Reporting a uuid as VARCHAR would be friendlier at first glance, but it would suggest that the value can be read as a string, which the driver's own accessors probably refuse.

Concretely, take a table with a uuid key and a varint total. Today the key has no entry, so getColumnType throws for it, and it would throw for the total as well. With the new entries the key gives Types.OTHER and the total gives Types.NUMERIC. A TIMESTAMP or TINYINT column gives Types.TIMESTAMP or Types.TINYINT before and after, because those entries are untouched.

Two things deserve a check elsewhere. A caller that switches on the returned code may now meet ARRAY, STRUCT, NUMERIC or OTHER for the first time, where it used to get an exception, so its default branch matters. Also, the code describes the column only: the driver hands back a java.util.List or Set for a collection, not a java.sql.Array, so whoever reads values on the strength of ARRAY has to fetch them accordingly. Three comments need to follow the table too. The one at the throw would be wrong in naming collections and uuids, the map's description should cover the shared codes, and the header should mention that OTHER is a listed choice and not a fallback.

A test should pin each of the eleven new names to its code, with VARINT as NUMERIC and COUNTER as BIGINT the ones most likely to be confused later. It should also confirm that a custom type still raises IllegalArgumentException, so that nobody quietly turns OTHER into a catch-all. One frozen collection is worth including as well: only the type's name serves as the key, so I expect a frozen list to report ARRAY just like an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Reports the column count, names and JDBC type codes of a driver result set's column definitions.
  * Callers pass 1-based column numbers, which are shifted to the driver's 0-based indices. Type
- * codes come from a fixed table of driver type names, and any type outside it fails instead of
- * getting a default code.
+ * codes come from a fixed table of driver type names. Types without a JDBC counterpart, such as
+ * uuid and map, are listed in that table as Types.OTHER. Any type outside the table fails instead
+ * of getting a default code.
  */
 package com.lanritec.belvarex.data.internal.store.cassandra;
 
@@ -28,7 +29,13 @@
 	private static final LogHelper oLog = new LogHelper( CassandraResultSetMetaData.class );
 
 	/**
-	 * Keyed by driver type name; TEXT and VARCHAR both map to Types.VARCHAR.
+	 * Keyed by driver type name. Several names can share one code:
+	 * ASCII, TEXT and VARCHAR map to Types.VARCHAR,
+	 * BIGINT and COUNTER map to Types.BIGINT,
+	 * LIST and SET map to Types.ARRAY,
+	 * TUPLE and UDT map to Types.STRUCT, and
+	 * INET, MAP, TIMEUUID and UUID map to Types.OTHER.
+	 * CUSTOM is left out on purpose, as nothing is known about its content.
 	 */
 	private static final Map<DataType.Name, Integer> sqlTypeMap = new EnumMap<>( DataType.Name.class);
 
@@ -48,6 +55,26 @@
 		sqlTypeMap.put(DataType.Name.TIMESTAMP, Types.TIMESTAMP);
 		sqlTypeMap.put(DataType.Name.TINYINT, Types.TINYINT);
 		sqlTypeMap.put(DataType.Name.VARCHAR, Types.VARCHAR);
+
+		// Scalars that fit a JDBC type of another name. A varint has no upper bound, so it is
+		// reported as NUMERIC; BIGINT would promise that every value fits a long.
+		sqlTypeMap.put(DataType.Name.ASCII, Types.VARCHAR);
+		sqlTypeMap.put(DataType.Name.COUNTER, Types.BIGINT);
+		sqlTypeMap.put(DataType.Name.VARINT, Types.NUMERIC);
+
+		// Sequences of a single element type.
+		sqlTypeMap.put(DataType.Name.LIST, Types.ARRAY);
+		sqlTypeMap.put(DataType.Name.SET, Types.ARRAY);
+
+		// Fixed groups of fields.
+		sqlTypeMap.put(DataType.Name.TUPLE, Types.STRUCT);
+		sqlTypeMap.put(DataType.Name.UDT, Types.STRUCT);
+
+		// Known types that JDBC has no code for.
+		sqlTypeMap.put(DataType.Name.INET, Types.OTHER);
+		sqlTypeMap.put(DataType.Name.MAP, Types.OTHER);
+		sqlTypeMap.put(DataType.Name.TIMEUUID, Types.OTHER);
+		sqlTypeMap.put(DataType.Name.UUID, Types.OTHER);
 	}
 
 	private ResultSet resultSet;
@@ -82,8 +109,9 @@
 		}
 		else
 		{
-			// Any type missing from the table, such as a collection or uuid column, stops
-			// getColumnType with an IllegalArgumentException.
+			// Any type missing from the table, such as a custom type, stops getColumnType with
+			// an IllegalArgumentException. Types.OTHER is only returned for types listed with
+			// it and is never used as a fallback here.
 			throw new IllegalArgumentException ( "The DataType of type " + aType.getName() + " is not supported");
 		}
 	}
